When a read of the local feedback records fails, the feedback list has no handling for it. The error goes unhandled and will normally take the app down. The user should be told that loading failed, in words that fit a first load, a refresh or a load-more. The rows already on screen should stay, and the refresh and load-more indicators should stop. Trying again must carry on from what is really shown, with no page skipped and none added twice. A list whose view is built afresh should start from the first page. Failures should also be logged.

The list reads its records from the local database on an io thread and takes the result on the main thread. The subscription passes a single consumer, the one that receives a page and hands it to setFeedBackData. In RxJava 2, a subscriber built that way has nowhere to send an error. The library wraps it as a not-implemented error and gives it to the global handler, which on Android normally ends the process. A locked or damaged database file, or a row that cannot be mapped, is therefore enough to close the app from a screen that only shows old messages.

The same gap covers more than the read. If the consumer itself throws while putting rows in the adapter, RxJava sends that exception down the same error path, and it too is unhandled today. One error consumer beside the existing one catches both, so I do not need a try block inside the reading code.

Catching the error is the easy half. The page bookkeeping is what makes a bare handler wrong, because onLoadMore increments pageIndex before anything has been read. That is harmless while a failure kills the screen. Once the screen survives, pageIndex says a page was reached when its rows never arrived.

Take a list showing pages 0 and 1, so pageIndex is 1. The user asks for more, pageIndex becomes 2, and the read fails. Under the present lines the error is unhandled. With only a handler added, the next load-more would move pageIndex to 3, and the ten records of page 2 would be missing with no sign of it. The new lines leave loadedPageIndex at 1, so the next load-more asks for 1 + 1, which is page 2 again.

A failed refresh goes wrong in the opposite direction. Suppose pages 0 to 3 are on screen and the user pulls to refresh. pageIndex goes back to 0 and the read fails, while all four pages stay visible. Incrementing from 0 would request page 1 and hand it to the adapter's setter for later pages, which probably appends, so its records would show twice. With loadedPageIndex still at 3, the next load-more asks for page 4, which is the right continuation.

Both cases come from one cause: the file records what was asked for and never what was delivered. I considered rolling pageIndex back inside the failure handler, but that needs one rule for load-more and another for refresh. It can also make a second reply still on its way look stale. Keeping pageIndex as the requested page and adding a separate index for the page last put in the adapter is simpler, and the failure path then has nothing to undo.

The new index starts at NO_PAGE, which is -1. If the very first read fails, nothing is loaded and load-more asks for page 0, which is what an empty list needs. setFeedBackData sets the index only after the adapter has taken a non-empty list, so neither an empty result nor an adapter that throws claims a page that is not there.

Computing the next page this way adds one overlap I have to close. With pages 0 to 3 loaded, a refresh may be running when load-more asks for page 4. If the refresh lands first, the adapter holds page 0 alone, and page 4 would follow straight after it. The existing check lets it through, because 4 is not above a pageIndex of 4. So a reply is also dropped when its page is more than one past loadedPageIndex; here 4 is greater than 0 + 1. No indicator is left running by that, since setFeedBackData stops both when the refresh arrives.

The failure path uses the same test as the success path. If a refresh has overtaken a load-more and the load-more then fails, the user no longer cares about that page, and a message about it would only confuse. Such a failure is still logged with its page number and stack trace, because the cause may matter to whoever looks into the database.

For a failure that does matter, both indicators stop, just as they do for a delivered page, and a toast appears. The text depends on the situation. A positive page means more records could not be loaded. Page 0 with nothing loaded points the user to pull down again. Page 0 with rows present says the refresh failed and the earlier records are still shown. Without that last distinction, someone could take old rows for fresh ones.

I leave the load-more switch alone on failure. It was set by the last delivered page, or by initView before any page came, and a failed read says nothing new about how many records exist. The empty view still uses its no-record text. A separate error view would need a new string resource, and the toast already tells the two situations apart.

A reply can also arrive after the view has gone. The handler then has no indicator to stop and no one to inform, so it logs and returns when getView() is null. This matters because an exception thrown inside the error consumer would go straight back to the global handler. I probably also need to allow for the fragment outliving its view. initView creates a new, empty adapter, so it resets loadedPageIndex, and initData sets pageIndex to 0. Otherwise a rebuilt list would ask for whatever page was last reached, and the gap check would drop the answer.

Nothing changes for the screens that open this one. The message and feedback main screens create the fragment with no arguments, and that still works. getFeedBackList and setFeedBackData keep their signatures, and an ordinary run through the pages requests the same sequence as before: 0, then 1, then 2. The comments saying that load-more increments pageIndex, and that every load sets the switch, stop being true and need rewording.

A test should make the read throw at chosen moments and check which page is requested next. After pages 0 and 1, a failed page 2 must be followed by page 2. After pages 0 to 3, a failed refresh must be followed by page 4 with the rows untouched. After a failed first load, load-more must ask for page 0. I would also pin down the overlap, where page 4 arrives after a refresh has delivered page 0 and must be dropped, and the silent case, where an overtaken load-more fails and no message appears.

@@ -2,15 +2,19 @@
  * Lists feedback records read from the local database in pages of ten, in a pull-to-refresh list.
  * Tapping one opens SettingFeedBackDetailsFragment with that record in its arguments. Each load
  * reads the database on an io thread and delivers the result on the main thread. Refresh resets
- * pageIndex to 0, load-more increments it, and a result for a page above the current pageIndex is
- * dropped. Page 0 replaces the adapter contents, later pages use the adapter's other setter, and
- * load-more stays enabled only after a full page of ten.
+ * pageIndex to 0, load-more asks for the page after loadedPageIndex, and a result that was
+ * overtaken by a refresh is dropped. Page 0 replaces the adapter contents, later pages use the
+ * adapter's other setter, and a delivered page keeps load-more enabled only if it is a full ten.
+ * A load that fails leaves the rows and loadedPageIndex as they are, stops the indicators and
+ * tells the user, so that the same page can be requested again.
  */
 package com.lorveno.project.fragment.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,19 @@
 
 public class SettingFeedBackListFragment extends BasicFragment implements XListView.IXListViewListener {
 
+    private static final String TAG     = "SettingFeedBackList";
+    /**
+     * Value of loadedPageIndex while the adapter holds no page. It is one below the first page, so
+     * the page after it is page 0.
+     */
+    private static final int    NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page whose rows were put in the adapter, or NO_PAGE. Unlike
+     * pageIndex it does not move when a page is only requested, so it stays right after a failure.
+     */
+    private int loadedPageIndex = NO_PAGE;
+
     @BindView(R.id.basic_xlist) XListView   mXListView;
     /**
      * Zero-based index of the most recently requested page. It starts at 0, so the first load
@@ -54,6 +71,8 @@
     protected void initData() {
         // Asks SocketUtils to update this data code before the first local read.
         SocketUtils.getInstance().updateSpecifiedData(1342177303);
+        // A newly built view has an empty adapter, so it always begins with the first page.
+        pageIndex = 0;
         getFeedBackList(pageIndex);
     }
 
@@ -73,25 +92,77 @@
                 .subscribe(new Consumer<List<SystemReceiver>>() {
                     @Override
                     public void accept(List<SystemReceiver> list) throws Exception {
-                        // A reply for a page beyond the current one was overtaken by a refresh.
-                        if (page > pageIndex) {
-                            // For example, if load-more requested page 2 and a refresh then set
-                            // pageIndex to 0, the page 2 reply arrives with 2 > 0 and is ignored.
+                        if (isOvertaken(page)) {
                             return;
                         }
                         setFeedBackData(page, list);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Receives a failed read as well as anything thrown while showing a page.
+                        onFeedBackLoadFailed(page, throwable);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a refresh has made the reply for this page useless.
+     */
+    private boolean isOvertaken(int page) {
+        // For example, if load-more requested page 2 and a refresh then set pageIndex to 0, the
+        // page 2 reply arrives with 2 > 0 and is ignored.
+        if (page > pageIndex) {
+            return true;
+        }
+        // If load-more requested page 4 while a refresh was running and the refresh arrived first,
+        // only page 0 is in the adapter. Adding page 4 would leave out pages 1 to 3.
+        return page > loadedPageIndex + 1;
+    }
+
+    /**
+     * Handles a page that could not be loaded. The rows and loadedPageIndex are left alone, so the
+     * next load-more continues from what is on screen.
+     */
+    private void onFeedBackLoadFailed(int page, Throwable throwable) {
+        Log.e(TAG, "Failed to load feedback page " + page, throwable);
+        // The user has already moved on from an overtaken page, so its failure is only logged.
+        if (isOvertaken(page)) {
+            return;
+        }
+        // Without a view there is no indicator to stop and nobody to tell.
+        if (getView() == null) {
+            return;
+        }
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        Toast.makeText(getContext(), getLoadFailedText(page), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed page: load-more, first load or refresh.
+     */
+    private String getLoadFailedText(int page) {
+        if (page > 0) {
+            return "加载更多反馈失败，请重试";
+        }
+        if (loadedPageIndex == NO_PAGE) {
+            return "反馈信息加载失败，请下拉刷新重试";
+        }
+        // The old rows are still shown, so the user must not take them for fresh ones.
+        return "刷新反馈失败，当前显示的是之前的记录";
     }
 
     @Override
     protected void initView() {
         feedBackAdapter = new FeedBackAdapter(getContext());
+        // The new adapter holds no page yet.
+        loadedPageIndex = NO_PAGE;
         // Shown by the list when the adapter has no rows.
         mXListView.setEmptyView(getActivity(), R.mipmap.empty, R.string.no_record);
         mXListView.setPullRefreshEnable(true);
-        // Load-more starts enabled. After each load, setFeedBackData sets it from the size of the
-        // returned page.
+        // Load-more starts enabled. After each delivered page, setFeedBackData sets it from the
+        // size of that page. A failed load leaves it as it was.
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(this);
         mXListView.setAdapter(feedBackAdapter);
@@ -114,9 +185,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page. The result is added through setFeedBackData's non-zero page
-        // branch.
-        pageIndex++;
+        // Requests the page after the last one shown, not after the last one requested. A page
+        // that failed is thus asked for again, and a failed refresh does not send the list back to
+        // page 1. If nothing has been loaded yet, this is page 0.
+        pageIndex = loadedPageIndex + 1;
         getFeedBackList(pageIndex);
     }
 
@@ -188,6 +260,8 @@
             } else {
                 feedBackAdapter.setListAndNotifyDataSetChangedAll(list);
             }
+            // Set only once the adapter has taken the rows, so a failure never counts as loaded.
+            loadedPageIndex = page;
         }
         // A full page allows another load. For example, 10 rows keep load-more on, while 7 rows
         // turn it off.
